A question that is passed between screens arrives incomplete. The text fields, flags and images survive the Parcel, but the list of options, the options the user has picked and the options already submitted all come back as null. The receiving screen then has no choices to offer, the picks are lost, and code that expects those lists can crash.

A question rebuilt from a Parcel should hold the same options and the same picked and submitted option ids, in the same order, as the one that was sent. An option's link back to its owning question need not travel.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what both of them leave out. writing stops after the two image lists, reading stops at the same point, and the constructor's own comment admits that the option collection and the two option id lists stay null because it does not call the no-argument constructor. That is an accurate description of a gap, and I want to close the gap rather than keep documenting it.

It matters because those three fields are the core of a choice question. inspectionOptions is what the user can choose from, capturedOptions is what they have chosen and submittedOptions is what has been sent. A question that keeps its title and images but loses these is not usable for answering, and nothing marks it as damaged.

Callers do rely on the lists. InspectionQuestionAdapter calls getSubmittedOptions().isEmpty() directly, and InspectionData passes getInspectionOptions() straight to an ArrayList constructor. Both throw a NullPointerException if they are given a rebuilt question as it stands. The spinner path is quieter: it adds everything from getOptionNames(), which guards against null and so gives an empty dropdown instead of an error.

Take a question with id 7, options titled "Yes" and "No", capturedOptions of [3, 5] and submittedOptions of []. Under the present lines the rebuilt copy has id 7, but getCapturedOptions() and getSubmittedOptions() both return null and getOptionNames() returns an empty list. Under the new lines the copy returns [3, 5], [] and ["Yes", "No"].

The smallest remedy would be to start the three fields as empty lists in the Parcel constructor. That stops the crashes and hides the loss: the adapter would see an unanswered question with no choices, which is wrong in a way that is harder to notice. Reloading the question from the table on arrival is no better for the picks, because the fields without a column annotation are never saved there. The data has to travel in the Parcel.

The id lists are simple. I write the size, then each id with the same presence byte and int already used for questionId. Since that pattern is now needed in three places, I move it into a pair of small helpers and let questionId use them too; its bytes stay as they are, so id 7 is still byte 1 then int 7. The captured list above becomes size 2, then 1 and 3, then 1 and 5. The empty submitted list becomes just size 0.

A null list needs its own mark, because the setters accept whatever they are given and null is not the same as empty. A size of -1 stands for null, so the reader can tell it from 0. I prefer handing back exactly what was sent over quietly turning null into an empty list, since the receiving side should not have to guess whether the Parcel changed something.

The options themselves are the harder part. The natural Android way is writeTypedList, as the image lists do through SubmittedQuestionImage.CREATOR, but that needs InspectionOptions to be Parcelable, and I do not want this change to depend on that. What I do know is that Gson already fills this collection from the "options" array of a download, so Gson can build these objects. Writing them as one JSON string uses a route the class already depends on and needs nothing new from the option class.

There is one trap in that route. ORMLite ties a foreign collection to its parent through a foreign field on the child, so each option probably holds a reference to its question, and the question holds the options. Plain Gson would follow that loop until the stack overflows. I therefore give the Gson instance an exclusion strategy that skips any field of type InspectionQuestions. The cost is that a rebuilt option has no link to its question, which is acceptable: until now there was no rebuilt option at all. Whether InspectionOptions contains some other cycle still has to be checked.

I also turn on serializeNulls. By default Gson leaves null fields out, and on reading, an omitted field keeps whatever default the option's constructor gave it. An option whose title had been set to null could then come back with a different value. With nulls written explicitly, the copy matches the source in that respect as well.

The collection's type needs some care. After a database read, inspectionOptions is probably an ORMLite collection tied to its DAO, which is not something to hand to Gson as it is. Copying it into an InspectionOptions array first keeps the iteration order and gives Gson a concrete type, and the same array class works for reading, without a type token. The rebuilt field is an ordinary ArrayList, so changes to it do not reach the table. That suits a copy that has left the component which loaded it.

Order is what keeps a Parcel readable, so the three new values go after the image lists on both sides, in the sequence options, captured ids, submitted ids. Everything before them keeps its position. A Parcel is meant for passing objects between components and not for storage, so extending it does not touch the questions table or the download format. The JSON string does make each parcel larger, and a screen that passes many questions with long option lists at once should keep that in mind.

Several comments become false and have to follow. The constructor's note about fields it does not read goes away, and the comment in getOptionNames can no longer give an instance rebuilt from a Parcel as its example of a null collection. The guard itself stays, since a null collection can still be set and is still carried over as null. I also say at the option field and at the in-memory fields that a Parcel carries them, because that is where someone adding another field will look.

A test should write a question to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. The cases worth pinning are two options with picks of [3, 5] in that order, empty lists staying empty, null lists staying null, a null id inside a list, and a null questionId followed by intact later fields. One more case should use options that point back at their question, to show that writing finishes and the titles survive. These need a real Parcel implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one inspection question as it moves between downloaded JSON, an ORMLite "questions" table
  * and Android Parcels. Gson fills the fields that carry serialized names, ORMLite stores the
  * column-annotated fields and loads the question's options with it, and the Parcel constructor and
- * writeToParcel copy the question between components. A second group of fields has no column
+ * writeToParcel copy the whole question between components, including its options and the picked
+ * and submitted option ids. A second group of fields has no column
  * annotation and lives only in memory: the view-open and submitted flags, the captured and
  * submitted answers, the option id lists, the images and a dropdown position. getOptionNames
  * flattens the loaded options into a list of their titles.
@@ -12,16 +13,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "questions")
 public class InspectionQuestions implements Parcelable{
+
+    /**
+     * Size written in place of a list's length when the list itself is null, so that null and
+     * empty lists stay distinct in a Parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Turns the options into JSON and back for a Parcel. Fields that refer to a question are
+     * skipped, because an option pointing back at its owner would otherwise make Gson loop
+     * forever. Nulls are written out so that they also replace any default on the way back.
+     */
+    private static final Gson PARCEL_OPTIONS_GSON = new GsonBuilder()
+            .serializeNulls()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz == InspectionQuestions.class;
+                }
+            })
+            .create();
 
     /**
      * Server id used directly as the primary key (id = true, not generated), so saving a question
@@ -63,7 +95,9 @@
 
     /**
      * eager = true makes ORMLite load the related option rows whenever the question itself is
-     * read, and Gson fills the same field from the "options" array of a download.
+     * read, and Gson fills the same field from the "options" array of a download. In a Parcel the
+     * options travel as JSON, and the rebuilt question holds them in a plain ArrayList that is no
+     * longer tied to the table.
      */
     @ForeignCollectionField(eager = true)
     @SerializedName("options")
@@ -71,7 +105,8 @@
 
     /**
      * The fields from here on have no column annotation, so ORMLite never saves them and they
-     * reset when a question is reloaded from the table.
+     * reset when a question is reloaded from the table. A Parcel is the only way they move along
+     * with the question, so each of them has to be written and read there.
      */
     private boolean isOptionViewOpen;
 
@@ -111,18 +146,11 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; adding a field means adding
-     * it at the same position on both sides. Fields it doesn't read (the option collection and the
-     * two option id lists) stay null here, because this constructor doesn't call the no-argument
-     * one.
+     * it at the same position on both sides. This constructor doesn't call the no-argument one, so
+     * a field that is left out here stays null instead of starting empty.
      */
     protected InspectionQuestions(Parcel in) {
-        // A leading presence byte tells a null id from a real one: 0 means null, 1 means an int
-        // follows, so id 7 is written as byte 1 then int 7.
-        if (in.readByte() == 0) {
-            questionId = null;
-        } else {
-            questionId = in.readInt();
-        }
+        questionId = readNullableInteger(in);
         questionTitle = in.readString();
         questionType = in.readString();
         questionImage = in.readString();
@@ -143,16 +171,15 @@
         // writeTypedList calls, and keep their element order.
         capturedQuestionImages = in.createTypedArrayList(SubmittedQuestionImage.CREATOR);
         submittedQuestionImages = in.createTypedArrayList(SubmittedQuestionImage.CREATOR);
+        // The options come first, then the ids that were picked from them and those submitted.
+        inspectionOptions = readOptions(in);
+        capturedOptions = readOptionIds(in);
+        submittedOptions = readOptionIds(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (questionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionId);
-        }
+        writeNullableInteger(dest, questionId);
         dest.writeString(questionTitle);
         dest.writeString(questionType);
         dest.writeString(questionImage);
@@ -169,6 +196,9 @@
         dest.writeInt(lastDropdownSelectedPosition);
         dest.writeTypedList(capturedQuestionImages);
         dest.writeTypedList(submittedQuestionImages);
+        writeOptions(dest, inspectionOptions);
+        writeOptionIds(dest, capturedOptions);
+        writeOptionIds(dest, submittedOptions);
     }
 
     /**
@@ -177,6 +207,91 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a leading presence byte that tells a null from a real value: 0 means null, 1 means an
+     * int follows, so 7 is written as byte 1 then int 7.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the number of ids and then each id in list order. A null list is written as
+     * NULL_LIST_SIZE with nothing after it.
+     */
+    private static void writeOptionIds(Parcel dest, ArrayList<Integer> optionIds) {
+        if (optionIds == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+
+        dest.writeInt(optionIds.size());
+        for (Integer optionId : optionIds) {
+            writeNullableInteger(dest, optionId);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionIds, giving null only where null was written.
+     */
+    private static ArrayList<Integer> readOptionIds(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            optionIds.add(readNullableInteger(in));
+        }
+        return optionIds;
+    }
+
+    /**
+     * Writes the options as one JSON string, or a null string for a null collection. They are
+     * copied into an array first, because the collection may be ORMLite's own type, which Gson
+     * should not have to deal with.
+     */
+    private static void writeOptions(Parcel dest, Collection<InspectionOptions> options) {
+        if (options == null) {
+            dest.writeString(null);
+            return;
+        }
+
+        InspectionOptions[] optionArray = options.toArray(new InspectionOptions[0]);
+        dest.writeString(PARCEL_OPTIONS_GSON.toJson(optionArray));
+    }
+
+    /**
+     * Reads the options written by writeOptions, in the same order. Their references to the
+     * owning question are not part of the JSON and are therefore not restored.
+     */
+    private static Collection<InspectionOptions> readOptions(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        InspectionOptions[] optionArray =
+                PARCEL_OPTIONS_GSON.fromJson(json, InspectionOptions[].class);
+        return new ArrayList<>(Arrays.asList(optionArray));
     }
 
     /**
@@ -391,8 +506,8 @@
     public ArrayList<String> getOptionNames(){
         ArrayList<String> optionNames = new ArrayList<>();
 
-        // Guards against a null collection, such as on an instance rebuilt from a Parcel; a null
-        // or empty collection yields an empty list, never null.
+        // Guards against a null collection, such as one passed to setInspectionOptions, which a
+        // Parcel carries over as null; a null or empty collection yields an empty list, never null.
         if(this.inspectionOptions != null && !this.inspectionOptions.isEmpty()){
 
             for(InspectionOptions options : inspectionOptions){
